The provider tag passed to either constructor is squeezed into a byte without any check. A tag outside the byte range wraps around and can quietly turn into a valid kind. For example, 256 builds the event logger instead of failing. Such tags should be rejected when the factory is created, so a bad tag cannot hand back the wrong app-wide object.

Both constructors store the tag with a plain `(byte) i` cast, and the field comment on `kind` admits the effect: an int outside the byte range wraps around before the switch in `get` sees it. The switch has 25 real cases, 0 to 24, and a default that throws `AssertionError(this.kind)`. So the only safety net is the default branch, and wrapping can step around it. Any int whose low eight bits land in 0 to 24 selects a real branch. A caller that passes 256 gets an `EventLogger`. A caller that passes 270 gets whatever kind 14 builds, a `SplitTunnelStore`. There is no exception and no hint that the wrong object came back. Because nothing is cached and every call to `get` rebuilds, the wrong object would be built again on each call.

I want the narrowing done in one place that both constructors share. I considered widening the field to an int so the switch could see the true value. But `kind` is a public byte field, and code elsewhere may read it into a byte, so changing its type is not a compatible move. Checking the range only against 0 to 24 in the constructors would also work. However, it would move the failure for in-range-but-unknown tags such as 25 or -1 from `get` to construction and change its exception type, which is more than the aliasing problem needs. Rejecting only values that do not fit a byte closes the aliasing completely. After the check, every stored byte equals the tag the caller passed, so an unknown tag still falls into the existing default branch exactly as before.

The shared helper throws `IllegalArgumentException` with the offending value in its message. That is a bad argument detected at construction, which differs from the "can't happen" assertion inside `get`. The field comment on `kind` becomes false once wrapping is impossible, so it has to be rewritten to say the constructors reject such values. The comment on `args` stays as it is. The second constructor keeps storing the bindings array unchanged and only gains the same check on its tag.

Some examples. Under the present lines, `new ServiceFactory(component, 256)` stores kind 0, and `get` returns a fresh `EventLogger`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind out of byte range: 256". A tag of 281 currently stores 25 and fails later in `get` with `AssertionError(25)`; now it fails at construction. A tag of -1 fits a byte, so it is stored as -1 and still ends in `AssertionError(-1)` from `get`, the same as today. Tags 0 to 24 behave exactly as before.

A test should pin the boundaries: 127 and -128 construct without error, while 128 and -129 throw from either constructor. It should check that 256 no longer yields an `EventLogger`. It should also confirm that a valid tag such as 13 still returns a `TaskDispatchers` from `get`.

@@ -30,8 +30,8 @@
  */
 public final class ServiceFactory implements Provider2 {
     /**
-     * Stored as a byte, so a constructor int outside the byte range wraps around (256 becomes 0)
-     * before the switch sees it.
+     * Stored as a byte. Both constructors reject an int outside the byte range, so a tag such as
+     * 256 fails at construction instead of wrapping around to 0 and building another kind.
      */
     public final byte kind;
     /**
@@ -42,14 +42,14 @@
 
     public ServiceFactory(AppComponent component, int i) {
         this.args = component;
-        this.kind = (byte) i;
+        this.kind = checkedKind(i);
     }
 
     /**
      * Keeps the varargs array as args without copying it into a typed field.
      */
     public ServiceFactory(int i, Binding... bindings) {
-        this.kind = (byte) i;
+        this.kind = checkedKind(i);
         this.args = bindings;
     }
 
@@ -441,4 +441,16 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Narrows a constructor tag to the stored byte. A value outside the byte range would otherwise
+     * wrap around (256 would become 0) and silently select another kind's branch, so it is
+     * rejected here. Values that fit a byte but name no kind still reach the AssertionError in get.
+     */
+    private static byte checkedKind(int i) {
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind out of byte range: " + i);
+        }
+        return (byte) i;
+    }
 }
